Search result rows and the trailing feedback row pick up some of their state only when they are first inflated, and recycled rows keep it. If touch exploration is switched on or off while results are on screen, reused rows keep the old distance-view visibility and holder state, so screen-reader users may get no distance or see a stale one. The feedback row also keeps whatever feedback object it was first given. Every bind should reflect the current touch exploration setting and the controller's current feedback, and the rest of the row behaviour should stay as it is.

The adapter's getView has two branches. The feedback branch inflates the feedback layout when convertView is null. Inside that same null check it casts the row to FeedbackView, asks mSearchUIController for its SearchFeedback, tags it with FeedbackSource.SEARCH_LISTVIEW and hands it to the view. The comment there says so directly: a recycled feedback row keeps the SearchFeedback it was given at inflation. The result branch calls tryToShowAccessibilityView once, also inside the inflation path, and its comment says the distance view is made visible only if touch exploration is on when the row is inflated, not when it is reused.

Both behaviours come from the same mistake. State that can change while the list is on screen is treated as if it were fixed for the life of the row. The list recycles rows aggressively, so an inflated row can serve many positions and many data sets. Anything decided only at inflation goes stale as soon as the world changes under it.

The accessibility case is the clearer problem. tryToShowAccessibilityView reads Accessibility.isTouchExplorationEnabled once. If it is true, it stores the distance view in mAccessibilityDistanceView and sets it VISIBLE. If it is false, it leaves the field null and never touches the view. SearchListViewPresenter has a setDistanceAccessibilityText that takes this holder, so the presenter probably keys off mAccessibilityDistanceView being non-null when it attaches.

Take a concrete case. Touch exploration is off when the results first appear, so every inflated row has a null mAccessibilityDistanceView and the distance view keeps its layout visibility. The user then turns on a screen reader and scrolls. Under the present lines, each reused row goes through the else branch, which only fetches the holder and detaches the old presenter, so the field stays null and no distance is shown for those rows. Only rows that happen to be inflated after the switch get the view. The reverse case also misbehaves. A row inflated with touch exploration on keeps a VISIBLE distance view and a non-null field after the setting is turned off.

The feedback case has the same shape. If the controller hands out a fresh SearchFeedback for each search, which seems likely since feedback describes a particular search, a recycled feedback row keeps reporting against the earlier object. Re-wiring it on every bind is cheap: one getFeedback call, one setFeedbackSource with the same constant, and one setFeedback. If the controller returns the same object each time, the extra calls change nothing.

For the feedback row, I move the existing wiring unchanged into a small private helper, bindFeedback, and call it after the inflation check instead of inside it. Inflation still only happens when convertView is null. The instanceof guard stays, so layouts supplied through the theme attribute that are not a FeedbackView are still left alone. The source tag is still SEARCH_LISTVIEW.

For the result rows I split the old helper in two. At inflation, a lookup finds the distance view under mTextContainer whatever the touch exploration state. It keeps that view in a new private holder field and records the visibility the cell layout gave it. On every bind, an update step reads the current touch exploration state. When it is on, mAccessibilityDistanceView is set to the distance view and the view is made VISIBLE, exactly as today. When it is off, the field goes back to null and the view goes back to its recorded layout visibility.

I record the layout's own visibility rather than picking GONE or INVISIBLE myself. The adapter's code never hides this view, and the cell layout comes from a resource id handed in by the fragment, so the right hidden state belongs to the layout. Restoring what it declared keeps a row with touch exploration off looking exactly like a freshly inflated one does today.

The update step has to run before viewPresenter.attachView, not after it. The old helper also ran before attachment, on the inflation path. Keeping that order means the presenter always reads a holder that already matches the current state. On reuse, the old presenter is detached first, then the holder is refreshed, then the new presenter attaches. That matches the existing detach-before-attach rule.

The public contract of the holder stays compatible. mAccessibilityDistanceView keeps its type and name, and at the moment any presenter sees it, it is still either the distance view with touch exploration on or null with it off. The only difference is that "on" now means on at this bind rather than on at inflation. I update its comment to say so. The two new fields are private to the holder, and the outer class can still reach them because it is nested. Code that looks the holder up through ViewHelper.getViewHolder keeps compiling.

I considered simply calling tryToShowAccessibilityView on every bind. It has no else path, so it cannot hide the view or clear the field, and it repeats the findViewById that the holder exists to avoid. A separate one-time lookup plus a per-bind update keeps lookups at one per inflated row, as the holder comment promises.

Edge cases:
- Cell layouts without a text container, or without the distance view inside it, keep a null distance view, and the update step just leaves mAccessibilityDistanceView null, as today.
- The selected-index highlight, the accessibility content description on the POI image, makeSippable and getItem are unaffected.
- The count, view types and ids stay as they are.

The class header comment describes reuse, so I extend it to say that feedback and the distance view are applied on every bind. I also replace the inflation-only comments in getView.

A test should drive getView twice for the same position with the same convertView, toggling touch exploration in between. It should check that the distance view's visibility and mAccessibilityDistanceView follow the current state both ways. Turned off, the view should return to the layout's own visibility. A second test should let the controller return a different SearchFeedback between two binds of the feedback row. It should check that the FeedbackView receives the second one with the SEARCH_LISTVIEW source, and that no new row is inflated for the recycled view.

@@ -3,6 +3,9 @@
  * inflated with a ViewHolder and reused by the list. On reuse, the previous presenter is detached
  * before the LIST view presenter for the new position is attached, so the row's content comes from
  * that presenter. The row at the controller's selected index gets a highlight background.
+ * State that can change while the list is on screen is applied on every bind rather than only at
+ * inflation: the feedback row gets the controller's current SearchFeedback, and a result row's
+ * accessibility distance view follows the current touch exploration setting.
  * setPresenters swaps the data, turning null into an empty list, and asks the list to redraw.
  */
 package com.amazon.geo.client.maps.search;
@@ -151,15 +154,11 @@
                         R.attr.search_result_list_feedback_layout,
                         R.layout.feedback_listitem);
                 convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-                // Feedback is wired only when the row is first inflated. A recycled feedback row
-                // keeps the SearchFeedback set then, tagged with the SEARCH_LISTVIEW source.
-                if (convertView instanceof FeedbackView) {
-                    FeedbackView feedbackView = (FeedbackView) convertView;
-                    SearchFeedback feedback = mSearchUIController.getFeedback();
-                    feedback.setFeedbackSource(FeedbackSource.SEARCH_LISTVIEW);
-                    feedbackView.setFeedback(feedback);
-                }
             }
+            // Feedback is wired on every bind, not only on first inflation, so a recycled
+            // feedback row picks up the controller's current SearchFeedback instead of keeping
+            // the one it was given for an earlier search.
+            bindFeedback(convertView);
         } else {
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -177,9 +176,9 @@
                 viewHolder.mPOIImage = (RefCountingImageView) convertView.findViewById(R.id.searchPOIImage);
                 viewHolder.mPriceView = (TextView) convertView.findViewById(R.id.placePrice);
 
-                // The distance view is made visible only if touch exploration is on when the row
-                // is inflated, not when it is reused.
-                tryToShowAccessibilityView(viewHolder.mTextContainer, viewHolder);
+                // The distance view is looked up once per inflated row; whether it is shown is
+                // decided on every bind below.
+                findAccessibilityDistanceView(viewHolder);
 
                 // The holder is stored on the row so the reuse branch can fetch it without new
                 // lookups.
@@ -199,6 +198,11 @@
                 }
             }
 
+            // Touch exploration can be switched on or off while the list is on screen, so the
+            // distance view is shown or hidden for the current state on every bind, before the
+            // presenter attaches and reads the holder.
+            updateAccessibilityDistanceView(viewHolder);
+
             // attach a reference to this convert view
             final PlacePresenter placePresenter = (PlacePresenter) getItem(position);
             // In this branch position is below the list size, so getItem returns a PlacePresenter
@@ -239,21 +243,53 @@
     }
 
     /**
-     * Static helper run once per inflated row; it only changes the holder when the text container
-     * exists and touch exploration is on.
-     */
-    private static void tryToShowAccessibilityView(final View textContainer,
-            final ViewHolder viewHolder) {
+     * Wires the controller's current feedback into a feedback row, tagged with the
+     * SEARCH_LISTVIEW source. Rows whose layout is not a FeedbackView are left alone.
+     */
+    private void bindFeedback(final View feedbackRow) {
+        if (feedbackRow instanceof FeedbackView) {
+            FeedbackView feedbackView = (FeedbackView) feedbackRow;
+            SearchFeedback feedback = mSearchUIController.getFeedback();
+            feedback.setFeedbackSource(FeedbackSource.SEARCH_LISTVIEW);
+            feedbackView.setFeedback(feedback);
+        }
+    }
+
+    /**
+     * Static helper run once per inflated row. It looks up the distance view inside the text
+     * container whatever the touch exploration state, and records the visibility the cell layout
+     * gives it so that it can be restored while touch exploration is off.
+     */
+    private static void findAccessibilityDistanceView(final ViewHolder viewHolder) {
+        final View textContainer = viewHolder.mTextContainer;
         if (textContainer != null) {
-            final Context context = textContainer.getContext();
-            if (Accessibility.isTouchExplorationEnabled(context)) {
-                viewHolder.mAccessibilityDistanceView =
-                        textContainer.findViewById(R.id.search_result_list_item_distance);
-                if (viewHolder.mAccessibilityDistanceView != null) {
-                    // make this view visible if the layout containing it is displayed
-                    viewHolder.mAccessibilityDistanceView.setVisibility(View.VISIBLE);
-                }
+            viewHolder.mDistanceView =
+                    textContainer.findViewById(R.id.search_result_list_item_distance);
+            if (viewHolder.mDistanceView != null) {
+                viewHolder.mDistanceViewDefaultVisibility =
+                        viewHolder.mDistanceView.getVisibility();
             }
+        }
+    }
+
+    /**
+     * Static helper run on every bind. With touch exploration on, the distance view is made
+     * visible and exposed through mAccessibilityDistanceView; with it off, the view returns to its
+     * layout visibility and mAccessibilityDistanceView is null.
+     */
+    private static void updateAccessibilityDistanceView(final ViewHolder viewHolder) {
+        final View distanceView = viewHolder.mDistanceView;
+        if (distanceView == null) {
+            viewHolder.mAccessibilityDistanceView = null;
+            return;
+        }
+        if (Accessibility.isTouchExplorationEnabled(distanceView.getContext())) {
+            viewHolder.mAccessibilityDistanceView = distanceView;
+            // make this view visible if the layout containing it is displayed
+            distanceView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mAccessibilityDistanceView = null;
+            distanceView.setVisibility(viewHolder.mDistanceViewDefaultVisibility);
         }
     }
 
@@ -276,10 +312,21 @@
         public LinearLayout mRatingReviewBarContainer;
         public View mTextContainer;
         /**
-         * Set only when touch exploration was on at inflation; null otherwise.
+         * Set on every bind to the distance view when touch exploration is on at that moment;
+         * null otherwise.
          */
         public View mAccessibilityDistanceView;
         public RefCountingImageView mPOIImage;
+        /**
+         * The distance view found at inflation, kept whatever the touch exploration state; null
+         * if the cell layout has none.
+         */
+        private View mDistanceView;
+        /**
+         * The visibility the cell layout gives the distance view, restored while touch
+         * exploration is off.
+         */
+        private int mDistanceViewDefaultVisibility;
     }
 
     private void makeSippable(View v) {
